An after-hours row built from name data alone reports an EVENLY main force for one, five and twenty days, a volume of 0 and no limit-price hit. A stock with a real profile can have exactly those values, so readers of the row cannot tell "not known yet" from "balanced". That matters because a balanced main force is a statement about the stock, and we should not make it without data. The row should say whether its figures come from a profile, and should offer its main force values in a form that is absent when they are unknown. Existing readers and callers must keep working unchanged.

The constructor that takes a StockNameData has no quote to work with, so it fills the row with stand-in values. The prices become NaN, which no reader can mistake for a real price. The other fields are less fortunate: volume is 0, hitLimitPrice is false, and all three main force fields are MainForce.EVENLY. Each of those is also a perfectly ordinary value for a stock whose data has arrived, and nothing else in the row marks them as stand-ins.

The main force fields are the worst case. EVENLY reads as a verdict, namely that buying and selling are balanced over the period. For a row that only knows an id, a name and a property, that verdict is unfounded. ListAfterhoursStockOnePeriodViewHolder casts its item to AfterhoursStock, so it can receive such a row, and whatever it reads from oneDayMainForce looks the same whether the value was measured or invented.

I could let readers infer the missing data from nowPrice being NaN, since this constructor sets that. I prefer not to, because it ties the meaning of the main force to an unrelated field. A profile could conceivably carry a NaN price next to valid main force values, and the inference would then discard good data. EVENLY itself cannot serve as the marker either, because it is a legitimate result. The knowledge exists only at construction time, so the row should record it there, in a property called hasProfile.

Two other routes come to mind. Making oneDayMainForce and its siblings nullable would be the most honest typing, but readers that use them as plain MainForce values would probably stop compiling. Adding an "unknown" constant to MainForce would reach beyond this class, and any exhaustive when over that enum would need a new branch. Keeping the three fields as they are and adding nullable counterparts beside them gives new readers a safe form without disturbing the old ones.

hasProfile goes last in the primary constructor with a default of true. Calls that omit it therefore still compile, and positional arguments keep their places. The path from a StockProfile probably just relies on that default, which is the right answer for it. Only the name-data constructor passes false. The counterparts, oneDayMainForceOrNull, fiveDayMainForceOrNull and twentyDayMainForceOrNull, are computed from the stored field and the flag, so they hold no state that could drift.

Take a row built from a StockNameData with id "2330". Today its oneDayMainForce is EVENLY, its totalVolume is 0, and a reader has only the NaN prices as a hint that these are not real. With the change those fields hold the same values, but hasProfile is false and oneDayMainForceOrNull is null. Now take a row created through the primary constructor with oneDayMainForce set to EVENLY and no mention of the flag. Its hasProfile is true and oneDayMainForceOrNull is EVENLY, so the two situations are finally distinct.

There are some consequences to keep in mind. If the class is a data class, as a row model like this probably is, the flag takes part in equality and in the text form, so a row with a profile never equals one without, even if all other values coincide. That is desirable when a list compares old and new rows. Someone who copies a name-only row and fills in real figures must also set hasProfile to true, otherwise the nullable values stay null. Readers that still use the plain fields continue to see EVENLY, so the display changes only once a view reads the new members.

A test should build a row from a StockNameData and check that hasProfile is false, that all three nullable values are null, and that the plain fields are still EVENLY, with volume 0 and hitLimitPrice false. A second test should build a row from a StockProfile and check that hasProfile is true and that each nullable value equals its own plain field. Using different main forces for the three periods there would catch a mix-up between them. The comments that describe the stand-in values should also name the flag, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Row model for an after-hours stock in a custom group. To the base fields it adds one-, five- and
  * twenty-day main force values, the drawable type and period used to show them, and a limit-price
  * flag. It can be built from a full StockProfile or, with placeholder quote values, from name data
- * alone.
+ * alone. hasProfile tells the two apart, and the main force values are also offered in a nullable
+ * form that is null for a placeholder row.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
@@ -31,6 +32,11 @@
     val mainForceDrawableType: MainForceDrawableType,
     val period: Period,
     val hitLimitPrice: Boolean,
+    /**
+     * False when the row was built from name data alone, so that its volume, main force values and
+     * limit-price flag are placeholders rather than facts about the stock.
+     */
+    val hasProfile: Boolean = true,
 ) : CustomGroupStock(
     stockId = stockId,
     stockName = stockName,
@@ -68,7 +74,8 @@
 
     /**
      * Builds a row with no quote: every price is NaN, volume is 0, every main force is EVENLY and
-     * hitLimitPrice is false.
+     * hitLimitPrice is false. Apart from NaN, a real profile can hold these values too, so
+     * hasProfile is false to mark them as placeholders.
      */
     constructor(
         stock: StockNameData,
@@ -87,7 +94,29 @@
         twentyDayMainForce = MainForce.EVENLY,
         mainForceDrawableType = mainForceDrawableType,
         period = period,
-        hitLimitPrice = false
+        hitLimitPrice = false,
+        hasProfile = false
     )
 
+    /**
+     * The one-day main force, or null when the row has no profile and the value is unknown.
+     */
+    val oneDayMainForceOrNull: MainForce?
+        get() = knownOrNull(oneDayMainForce)
+
+    /**
+     * The five-day main force, or null when the row has no profile and the value is unknown.
+     */
+    val fiveDayMainForceOrNull: MainForce?
+        get() = knownOrNull(fiveDayMainForce)
+
+    /**
+     * The twenty-day main force, or null when the row has no profile and the value is unknown.
+     */
+    val twentyDayMainForceOrNull: MainForce?
+        get() = knownOrNull(twentyDayMainForce)
+
+    private fun knownOrNull(mainForce: MainForce): MainForce? =
+        if (hasProfile) mainForce else null
+
 }
